The loader produces a day's activity goal and total score, but it gives no answer to the obvious question about them: how far along the user is. Every screen or notification that wants "goal reached", "points still needed" or a progress bar has to redo the arithmetic. Each one must also decide what a missing goal or an over-achieved goal means, and those choices can drift apart. The loader should report progress toward the day's goal directly: whether the goal is reached, what remains, and progress as a fraction and as a capped percentage. A day with no goal should count as no progress.

The class loads two numbers for the day around `mTime`. The first is the recommended activity goal, which comes from an `ActivityGoalRecommendation`. The second is the total score from the `ActivitySummary`. Both queries use the window from `getStartOfDay()` to `getEndOfDay()`. The constructor calls `getTotalScore()` and `getActivityGoal()`, so both values are fixed once the object exists, and both getters return the stored fields after that. `getGoal()` packs the two values into a `Goal`, or returns null when `mActivityGoal` is 0.

The only thing it does not do is relate the two numbers. The point of having a goal and a score for the same day is to say how close the score is to the goal. Right now a caller has to pull both ints and do the arithmetic itself. That arithmetic has traps. With a goal of 0 the division blows up or gives nonsense, the score can go past the goal, and integer division truncates to 0 unless someone remembers to cast. It belongs next to the data, in the one place that already decides what a missing goal means.

I want four answers. `isGoalReached()` says whether the score has met the goal. `getRemainingScore()` gives the points still needed, never negative. `getProgress()` gives a float from 0 to 1. `getProgressPercent()` gives an int from 0 to 100 for display. All four are derived from values the constructor has already loaded. Nothing new touches the database, and the query window, the loading flags and `getGoal()` behave exactly as before.

Adding a progress field to `Goal` is another option the code suggests, since `getGoal()` already builds one. That would change a model class shared with other code, and possibly with whatever persists or serialises achievements. The loader is the class that owns the loaded numbers, so computing the answers here keeps the change inside this class and leaves `Goal`'s shape alone.

A missing goal needs a consistent meaning. `getGoal()` treats a goal of 0 as no goal at all, and its comment says a total score of 0 is still a valid score. The progress methods follow that rule. When there is no positive goal, `isGoalReached()` is false, the remaining score is 0, and progress is 0. I test `activityGoal <= 0` rather than `!= 0`. A negative goal is never a sensible target, and dividing by it would produce a negative fraction. For the 0 case this is exactly the same rule `getGoal()` uses. I also add a sentence to the `getGoal()` comment so a reader sees that both paths share the rule.

Overshoot is the second edge. A score above the goal is a real and common case. A progress bar must not draw past its end, so `getProgress()` caps at a `FULL_PROGRESS` of 1.0f. `getRemainingScore()` uses `Math.max(0, …)` instead of going negative. The fraction is also floored at 0, so a negative total score would not produce negative progress. I don't expect such a score from the summary, but the clamp costs nothing.

The percentage comes from the capped fraction multiplied by `PERCENT` (100), using `Math.round` rather than a truncating cast. A score of 299 out of 400 is 74.75%, and showing 75 reads better than 74. Because the fraction is already capped, the percentage cannot exceed 100. Both constants are private and static, so nothing outside the class sees them.

The methods call `getActivityGoal()` and `getTotalScore()` rather than reading `mActivityGoal` and `mTotalScore` directly. After construction the getters return the stored fields, so the result is the same. Going through the getters also keeps the methods right if loading ever stops happening in the constructor.

Take a goal of 400 and a total score of 300. Today `getGoal()` returns a `Goal` with those two values and nothing else. With the new methods, `isGoalReached()` is false, `getRemainingScore()` is 100, `getProgress()` is 0.75f, and `getProgressPercent()` is 75. With the same goal and a score of 520, `isGoalReached()` is true, the remaining score is 0, progress is 1.0f and the percentage is 100, not 130. With a goal of 0 and any score, `getGoal()` still returns null, and the new methods report false, 0, 0.0f and 0.

`isGoalReached()` sits right after `getGoal()` in the public section, because it is the yes-or-no companion to the packed goal. The numeric methods go in their own "Progress" section at the end of the class, using the same spaced section-comment style and split-line method signatures as the rest of the file. The header comment gains a sentence saying the loader also reports progress and how a missing goal is handled, so the class description stays accurate.

A test should build a loader over stubbed data and pin down several cases. An exact hit of score equal to goal should give true, 0, 1.0f and 100, which checks the `>=` comparison. A score one below the goal should give false and 1. An overshoot should check both caps. A zero goal should give false, 0, 0.0f and 0 without an exception. One rounding case, such as 299 of 400, should confirm 75 rather than 74.

Nothing existing changes for current callers. The constructor, the getters, the query window and `getGoal()` keep their signatures and results. The new methods and constants are purely additive.

@@ -4,6 +4,10 @@
  * optimal sleep) to the following bedtime, and both database queries use that window. The
  * constructor calls both getters, so the values are loaded at construction and later calls return
  * the stored fields. A query that finds nothing leaves its value at 0.
+ *
+ * The loader also reports progress toward the goal: whether it is reached, the score still needed
+ * and the progress as a capped fraction or percentage. A day without a positive goal has no
+ * progress, matching getGoal() returning null for a goal of zero.
  */
 package com.quarinia.reign.data.analysis;
 
@@ -34,6 +38,10 @@
     private boolean mActivityGoalLoaded = false;
     private boolean mTotalScoreLoaded = false;
 
+    // Progress never exceeds a full goal, so a score past the goal still reads as complete.
+    private static final float FULL_PROGRESS = 1.0f;
+    private static final int PERCENT = 100;
+
 
 
     // Init
@@ -56,7 +64,8 @@
     getGoal() {
         Goal goal = null;
         // A goal of zero yields no Goal. A total score of zero is a valid score, and the
-        // getters query the database only once.
+        // getters query the database only once. The progress methods treat a missing goal the
+        // same way and report no progress for it.
         if (mActivityGoal != 0) {
             goal = new Goal();
             goal.setDate(mTime.toLocalDate());
@@ -64,6 +73,16 @@
             goal.setTotalScore(mTotalScore);
         }
         return goal;
+    }
+
+    public boolean
+    isGoalReached() {
+        // Without a positive goal there is nothing to reach.
+        int activityGoal = getActivityGoal();
+        if (activityGoal <= 0) {
+            return false;
+        }
+        return getTotalScore() >= activityGoal;
     }
 
     public DateTime
@@ -114,4 +133,39 @@
     }
 
 
+
+
+    // Progress
+
+    public int
+    getRemainingScore() {
+        // The score still needed to reach the goal; 0 once the goal is met or when there is no
+        // goal, never negative.
+        int activityGoal = getActivityGoal();
+        if (activityGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, activityGoal - getTotalScore());
+    }
+
+    public float
+    getProgress() {
+        // A fraction of the goal between 0 and FULL_PROGRESS. A score of 300 against a goal of
+        // 400 gives 0.75; a score of 520 against the same goal is capped at 1.0.
+        int activityGoal = getActivityGoal();
+        if (activityGoal <= 0) {
+            return 0f;
+        }
+        float progress = (float) getTotalScore() / activityGoal;
+        return Math.max(0f, Math.min(FULL_PROGRESS, progress));
+    }
+
+    public int
+    getProgressPercent() {
+        // Rounded rather than truncated, so 299 of 400 (74.75%) reads as 75. Never above 100
+        // because getProgress() is already capped.
+        return Math.round(getProgress() * PERCENT);
+    }
+
+
 }
